A disabled FilterButton looks exactly like an enabled one in the same checked state, so users tap a chip that cannot respond and get no hint why. Give the disabled chip a visibly faded look, for the background as well as for the label and the icon, which must keep matching each other. A disabled checked chip must still be distinguishable from a disabled unchecked one. Its label should use the text color that unchecked chips use, so that it suits the paler background. Enabled chips must look exactly as they do today, and existing calls must keep compiling.

The chip picks its colors through two private composables, containerColor and textColor, and both get a single Boolean, which is isChecked. Whether the chip is enabled never reaches either function. The KDoc on FilterButton even states the result: a disabled chip looks the same as an enabled one in the same checked state. For a control whose whole surface is the tap target, that is a real usability gap, because nothing on screen explains why a tap has no effect.

The naming hides the gap. Both color functions call their parameter enabled, although the call sites pass isChecked, and the KDoc has to warn the reader about it. Someone who reads only the function bodies could conclude that the disabled state is already handled. Once the real enabled flag has to come in as well, that name cannot stay. I give both functions two parameters, isChecked and enabled, each meaning what it says, and the warnings in the comments become unnecessary.

The container keeps its choice of base color: the strong brand surface when checked, and the neutral base at 0.2 alpha when unchecked. A disabled chip then takes that color with its alpha scaled by 0.38. This is the opacity that Material 3 uses for disabled content, so it is a familiar strength. Because the base color still depends on isChecked, a disabled checked chip keeps a brand tint and a disabled unchecked chip keeps a neutral one, and the user can still read which filters are on.

The scaling has to multiply the existing alpha and not overwrite it. The unchecked container is already translucent at 0.2, so setting its alpha to 0.38 would make the disabled chip stronger than the enabled one, which is the opposite of what is wanted. Multiplying gives about 0.076, which is fainter, as it should be. It also behaves correctly if one of the color tokens carries an alpha below 1. I put this in one small extension on Color, so that the container and the label cannot drift apart in how they fade.

The label needs one more decision. When checked, it uses the secondary chip text token, which is paired with the full-strength brand surface and is therefore probably a light color. At 0.38 of its alpha that surface lets most of the screen behind it show through, and a faded light label could disappear on it. The primary token is already used on the translucent unchecked container, so it is the safer choice on any faded container. A disabled chip therefore uses the primary token in both checked states, and secondary remains only for a chip that is both checked and enabled.

The shorter alternative is an alpha modifier on the whole Box when the chip is disabled. It would fade everything in one place, but the checked label would keep its secondary color on a pale brand surface, which is the pairing I want to avoid. It would also leave the color passed to the icon lambda at full strength, although that color is supposed to be the one the label is drawn with. Working on the colors themselves keeps that value accurate and fits the way the chip already chooses its look.

Take a checked chip that is disabled. Under the present lines, containerColor(true) returns the strong brand surface unchanged and textColor(true) returns the secondary token, which is the same pair an enabled checked chip gets. Under the new lines, the container is the same brand color at 0.38 of its alpha, and the label is the primary token at 0.38 of its alpha. With enabled set to true, the results are the full brand surface and the secondary token, as now.

Now take an unchecked chip that is disabled. Today its container is the neutral base at 0.2 alpha and its label is the full primary token, so again nothing separates it from an enabled chip. Afterwards the container has an alpha of about 0.076, and the label is the primary token at 0.38 of its alpha. The enabled unchecked chip still gets 0.2 and the full primary token, because the helper returns the color untouched when enabled is true.

The icon and the label must go on matching. At present, FilterButton calls textColor separately for each of them. I compute the value once as contentColor and use it for both, so the match is plain from the code. An icon that tints itself with the color it receives fades along with the label. An icon that ignores the argument does not fade, and the chip cannot change that from here. The signature of FilterButton stays as it is, so no caller has to be adapted.

Two comments become false and have to change with the behavior. The header says that the colors switch on isChecked and that the look changes only when isChecked comes back with a new value, but from now on a new value of enabled changes it too. The KDoc sentence about identical disabled chips has to describe the faded look instead. It still has to be checked whether any caller already dims a disabled chip through the modifier it passes, since such a chip would then be faded twice.

A test can observe most of this through the icon lambda, because it receives the exact content color. It should pin down that an enabled chip passes the secondary token when checked and the primary token when unchecked, and that a disabled chip passes the primary token at 0.38 of its alpha in both cases. A screenshot test of the four combinations should cover the containers, and above all that the unchecked container gets fainter, not stronger, when the chip is disabled.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded toggle chip whose background and label colors switch on isChecked. The whole Box
- * is toggleable with a ripple and the Button role, so a tap reports the negated value through
- * onCheckedChange. The chip holds no state, so its look changes only when the caller passes the
- * new value back as isChecked. The optional icon lambda gets the same color as the label, so both
- * always match.
+ * Draws a rounded toggle chip whose background and label colors depend on isChecked and enabled.
+ * The whole Box is toggleable with a ripple and the Button role, so a tap reports the negated
+ * value through onCheckedChange. The chip holds no state, so its look changes only when the caller
+ * passes a new value for isChecked or enabled. The optional icon lambda gets the same color as the
+ * label, so both always match.
  */
 package com.quadaro.notifications.components
 
@@ -30,9 +30,13 @@
 import theme.AppTheme
 import tokens.toColor
 
+/** The share of its alpha that a color keeps when the chip is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * When interactionSource is null, toggleable creates its own. The colors depend only on isChecked,
- * so a disabled chip looks the same as an enabled one in the same checked state.
+ * When interactionSource is null, toggleable creates its own. A disabled chip is drawn in faded
+ * colors. Its background still depends on isChecked, so the checked state stays recognizable. The
+ * icon lambda receives the faded color too and should tint the icon with it.
  */
 @Composable
 internal fun FilterButton(
@@ -44,10 +48,12 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    val contentColor = textColor(isChecked = isChecked, enabled = enabled)
+
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(AppTheme.cornerRadii.chip))
-            .background(containerColor(isChecked))
+            .background(containerColor(isChecked = isChecked, enabled = enabled))
             .toggleable(
                 value = isChecked,
                 interactionSource = interactionSource,
@@ -66,11 +72,11 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            icon?.invoke(textColor(isChecked))
+            icon?.invoke(contentColor)
 
             Text(
                 text = text,
-                color = textColor(isChecked),
+                color = contentColor,
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -79,23 +85,40 @@
 }
 
 /**
- * The parameter named enabled receives isChecked. Checked uses the strong brand surface, and
- * unchecked uses the neutral base at 20% alpha.
+ * Checked uses the strong brand surface, and unchecked uses the neutral base at 20% alpha. A
+ * disabled chip uses the same color as an enabled one, but faded.
  */
 @Composable
-private fun containerColor(enabled: Boolean): Color = if (enabled) {
-    AppTheme.colors.brand.surface.strong.toColor()
-} else {
-    AppTheme.colors.neutral.base.copy(alpha = 0.2f)
+private fun containerColor(isChecked: Boolean, enabled: Boolean): Color {
+    val color = if (isChecked) {
+        AppTheme.colors.brand.surface.strong.toColor()
+    } else {
+        AppTheme.colors.neutral.base.copy(alpha = 0.2f)
+    }
+    return color.fadedUnless(enabled)
 }
 
 /**
- * Also takes isChecked. Checked uses the chip's secondary text token, and unchecked uses its
- * primary one.
+ * Checked uses the chip's secondary text token, and unchecked uses its primary one. A disabled
+ * chip uses the faded primary token in both states, because the secondary one is paired with the
+ * full-strength brand surface and could get lost on the faded one.
  */
 @Composable
-private fun textColor(enabled: Boolean): Color = if (enabled) {
-    AppTheme.colors.text.chip.secondary.toColor()
+private fun textColor(isChecked: Boolean, enabled: Boolean): Color {
+    val color = if (isChecked && enabled) {
+        AppTheme.colors.text.chip.secondary.toColor()
+    } else {
+        AppTheme.colors.text.chip.primary.toColor()
+    }
+    return color.fadedUnless(enabled)
+}
+
+/**
+ * Scales the alpha instead of replacing it, so a color that is already translucent gets fainter
+ * as well.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color = if (enabled) {
+    this
 } else {
-    AppTheme.colors.text.chip.primary.toColor()
+    copy(alpha = alpha * DISABLED_ALPHA)
 }
